Bridge asks "is the owner a PrimitiveConstraint?" and casts it again in four methods: primitive(), notSatisfied(), getNotConsistencyPruningEvent() and getNestedPruningEvent(). consistency() and notConsistency() also repeat the same store cast and newPropagation setup. The owner's kind cannot change after construction, so the repeated checks are noise. The repetition also invites drift, for example a new negated method that forgets the fallback. The bridge should answer the question once and share the store setup. Every result, fallback event and exception, including the "can not be negated" message, must stay exactly as it is.

Today Bridge keeps one field, owner, typed as Constraint. Any call that needs a negated form writes the same guard again. primitive() tests owner instanceof PrimitiveConstraint, throws UnsupportedOperationException if the test fails, and casts otherwise. notSatisfied() repeats that test and cast inline so it can return false instead of throwing. getNotConsistencyPruningEvent() and getNestedPruningEvent() each combine the test with var instanceof Variable, then cast owner again. The owner is final and set in the constructor, so all four checks give the same answer for the whole life of the bridge.

There is a second smaller repetition. consistency() and notConsistency() both start with ((Store) store).newPropagation = true. The comment explaining why newPropagation must be set first sits only on consistency(), even though notConsistency() depends on the same thing.

For the first repetition, I will decide the owner's kind once. A private final field, primitiveOwner, gets the owner cast to PrimitiveConstraint in the constructor, or null when the owner is not one. The remaining sites then test primitiveOwner != null and call through it without casting. I considered sending notSatisfied() and the two pruning methods through primitive() and catching the exception, but that uses exceptions for control flow. It would also evaluate owner.id() just to build a message that is thrown away. A null-checked field keeps the "throw in one place, fall back in the others" split clear. The assignment goes right after this.owner and before setScope, so the field is ready before anything else runs in the constructor.

For the store, I will add a private static helper, propagating(). It casts to the project's Store, sets newPropagation and returns the cast store. The comment about the owner's while (store.newPropagation) loop moves onto the helper, where it now covers both callers.

One ordering detail matters in notConsistency(). Today it sets newPropagation on the store before primitive() runs. A non-primitive owner therefore leaves the flag set and then throws. If I wrote primitive().notConsistency(propagating(store)), Java would evaluate the receiver primitive() first, and the throw would happen before the flag is set. To keep the current order I put the prepared store in a local first and call primitive() afterwards. In consistency() no such issue arises, because owner is a plain field read, so owner.consistency(propagating(store)) keeps the order. A failing cast also still throws ClassCastException before the flag is touched, as it does now.

Take a non-primitive owner whose id() is "C1". notSatisfied() returns false both before and after the change: today the instanceof test fails, afterwards primitiveOwner is null. notConsistency(store) sets newPropagation to true and then throws UnsupportedOperationException("C1 can not be negated") in both versions. getNestedPruningEvent(v, true) with v a Variable returns getDefaultConsistencyPruningEvent(), which is IntDomain.ANY, in both.

Now take a primitive owner and a Variable v. getNotConsistencyPruningEvent(v) delegates to the owner's own method in both versions. Only the cast disappears, because primitiveOwner already has the right static type. In the conditional expressions, && binds tighter than ?:, so primitiveOwner != null && var instanceof Variable ? ... : ... groups exactly as the old condition did.

No caller outside the class is affected. Constraint and PrimitiveConstraint only construct Bridge or test org() instanceof Bridge, and the new members are private. A test should cover both kinds of owner. For a non-primitive owner, it should check that notConsistency throws with the same message and still leaves newPropagation true, that notSatisfied is false, and that both negated pruning events are ANY. For a primitive owner, it should check that each negated call reaches the owner. Passing a Var that is not a Variable should still give the default events.

@@ -24,8 +24,15 @@
 	 */
 	private final Constraint owner;
 
+	/**
+	 * The owner seen as a PrimitiveConstraint, or null when the owner has no negated form; decided
+	 * once, when the Bridge is built.
+	 */
+	private final PrimitiveConstraint primitiveOwner;
+
 	Bridge(Constraint owner) {
 		this.owner = owner;
+		primitiveOwner = owner instanceof PrimitiveConstraint ? (PrimitiveConstraint) owner : null;
 		numberId = owner.numberId;
 		setScope(owner.arguments().toArray(new Var[0]));
 	}
@@ -33,24 +40,31 @@
 	private PrimitiveConstraint primitive() {
 		// Non-primitive owners have no negated form, so the negated calls throw
 		// UnsupportedOperationException for them.
-		if (!(owner instanceof PrimitiveConstraint)) {
+		if (primitiveOwner == null) {
 			throw new UnsupportedOperationException(owner.id() + " can not be negated");
 		}
-		return (PrimitiveConstraint) owner;
+		return primitiveOwner;
+	}
+
+	/**
+	 * Casts the store to the project's Store and sets newPropagation first, so the owner's
+	 * while (store.newPropagation) loop takes at least one pass.
+	 */
+	private static Store propagating(org.jacop.core.Store store) {
+		Store projectStore = (Store) store;
+		projectStore.newPropagation = true;
+		return projectStore;
 	}
 
 	@Override
 	public void consistency(org.jacop.core.Store store) {
-		((Store) store).newPropagation = true;
-		// Setting newPropagation first makes the owner's while (store.newPropagation) loop take at
-		// least one pass.
-		owner.consistency((Store) store);
+		owner.consistency(propagating(store));
 	}
 
 	@Override
 	public void notConsistency(org.jacop.core.Store store) {
-		((Store) store).newPropagation = true;
-		primitive().notConsistency((Store) store);
+		Store projectStore = propagating(store);
+		primitive().notConsistency(projectStore);
 	}
 
 	@Override
@@ -61,7 +75,7 @@
 	@Override
 	public boolean notSatisfied() {
 		// Owners without a negated form report false here instead of throwing.
-		return owner instanceof PrimitiveConstraint && ((PrimitiveConstraint) owner).notSatisfied();
+		return primitiveOwner != null && primitiveOwner.notSatisfied();
 	}
 
 	@Override
@@ -82,14 +96,14 @@
 
 	@Override
 	public int getNotConsistencyPruningEvent(Var var) {
-		return owner instanceof PrimitiveConstraint && var instanceof Variable
-				? ((PrimitiveConstraint) owner).getNotConsistencyPruningEvent((Variable) var) : getDefaultNotConsistencyPruningEvent();
+		return primitiveOwner != null && var instanceof Variable
+				? primitiveOwner.getNotConsistencyPruningEvent((Variable) var) : getDefaultNotConsistencyPruningEvent();
 	}
 
 	@Override
 	public int getNestedPruningEvent(Var var, boolean mode) {
-		return owner instanceof PrimitiveConstraint && var instanceof Variable
-				? ((PrimitiveConstraint) owner).getNestedPruningEvent((Variable) var, mode) : getDefaultConsistencyPruningEvent();
+		return primitiveOwner != null && var instanceof Variable
+				? primitiveOwner.getNestedPruningEvent((Variable) var, mode) : getDefaultConsistencyPruningEvent();
 	}
 
 	@Override
